The upload tests only cover the happy path, and even there the test checks the sent body but never which callback fired or how the file was sent. A failed upload should be covered too: it should report through onFalse and show the server's message, as getAdvertise does.

Today anUploadSendsTheFileItself serves a JSON array on "/release/upload", calls HTTP.upload and waits until calls is non-empty. After that it only inspects the multipart body for a part named files holding "frames". Nothing checks what was recorded in calls. An upload that ended in onFalse or onError would still pass, as long as the request reached the server with the right body. The HTTP method is never checked either. There is also no test at all for an upload that the server refuses, even though getAdvertise has one.

I want to sharpen the existing upload test and add a failing-upload case beside the getAdvertise failure case. For the sharpening, I keep the RecordedRequest from lastRequest in a local and read the body from it. Calling lastRequest a second time could behave differently, depending on how ApiServer stores requests, so I read it once. I then assert that the method is "POST" and that the recorded text starts with "success:". I check only the prefix, not the whole info string, because I have not confirmed that upload hands the raw served array through unchanged. The prefix is enough to tell success apart from "false:" or "error". I pass calls.toString() as the assertion message, matching how the body is passed in the existing assert.

For the new case, I write a temp clip the same way the upload test does and tell the server to fail "/release/upload" with 500 and "上传失败". I expect calls to equal "false:500:上传失败" and the latest toast to carry the same text. That relies on upload going through the same HttpCallback failure handling as getAdvertise, which is probably the case since both take an HttpCallback. The test pins that down.

Take a served "[\"/up/clip.mp4\"]". Today the test passes whether calls reads "success:…" or "error". With the new lines, only the success case passes. Take a 500 with "上传失败". Today no test exercises it. With the new test, it must produce "false:500:上传失败" plus that toast.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void aFailedUploadShowsItsMessageAndCallsOnFalse() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), "frames".getBytes());
+        server.fail("/release/upload", 500, "上传失败");
+        HTTP.upload(clip, callback);
+        Wait.until(() -> calls.length() > 0);
+        assertEquals("false:500:上传失败", calls.toString());
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnreadableAnswerCallsOnError() {
         server.drop("/getAdvertise");
         HTTP.getAdvertise(callback);
@@ -105,9 +116,13 @@
         server.serve("/release/upload", "[\"/up/clip.mp4\"]");
         HTTP.upload(clip, callback);
         Wait.until(() -> calls.length() > 0);
-        String body = server.lastRequest("/release/upload").getBody().readUtf8();
+        RecordedRequest request = server.lastRequest("/release/upload");
+        String body = request.getBody().readUtf8();
         // The multipart body must carry a part named files that contains the file's bytes. The
         // body is passed as the assertion message so that a failure shows what was sent.
         assertTrue(body, body.contains("name=\"files\"") && body.contains("frames"));
+        assertEquals("POST", request.getMethod());
+        // The served answer must reach onSuccess, not onFalse or onError.
+        assertTrue(calls.toString(), calls.toString().startsWith("success:"));
     }
 }
